The permission-answer tests on the splash screen reply to a request that was never made. They launch on the first-launch path, where the privacy dialog is still open and nothing has been requested yet. They then send back a made-up list of location and CAMERA, while the splash asks for four permissions. Because of this they never show that a real answer to the real request opens MainActivity or fails. They also cannot tell whether a denial anywhere but the last result is caught. The tests should answer the request the splash actually sends, on both the first-launch and returning-user paths.

Today grantedPermissionsOpenMainActivity and deniedPermissionShowsToastAndStays both start with a plain launch(). On a fresh install that is the first-launch path: the privacy dialog is showing, enter has not been pressed and no permission request exists yet. The tests then call answer straight away. It invokes onRequestPermissionsResult with request code 1, the array {ACCESS_FINE_LOCATION, CAMERA} and results {0, last}. The request that answer pretends to reply to never happened.

Even setting that aside, the array is the wrong one. The request assertions in this class expect a request of four entries: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and then CALL_PHONE on the first-launch path or CAMERA for a returning user. So the reply carries two permissions where four were asked for, and on the first-launch path it names CAMERA, which that path never requests. The tests only pass because the result handler probably looks at the results alone.

The old comment on answer admits a second weakness. Location is always granted and only the last result varies, so the denied case proves just one thing: a denial in the final slot fails. If the grant logic looked only at the last result, or only at some of them, nothing here would notice. The comment says the MPermissions code calls grant only when every result is granted, but no test holds that claim to account.

What I want is for each answer test to first reach a real request. It should wait until the shadow activity reports one, and then send back exactly what was requested: the same request code, the same permission array, and a result array of the same length. Every entry is granted except one chosen index. I will read the code and the permissions from getLastRequestedPermission() instead of hard-coding them. That way the reply cannot drift from the request again, whichever path made it.

To reach the request on the first-launch path, I add a small helper next to launch(). It launches, clicks btn_enter on the latest dialog and awaits getLastRequestedPermission() becoming non-null. That is the same click and the same await that the enter test already performs, so no new mechanism is involved. It costs each of these tests the roughly two seconds the splash waits before asking, which the await loop already tolerates within its ten-second limit. For the returning-user path, returningUser followed by the usual await is enough.

I keep the name answer, but its second argument changes meaning. It used to be the raw result code for the second slot. Now it is the index of the permission to deny, with -1 meaning every permission is granted. The results start filled with PackageManager.PERMISSION_GRANTED, and the chosen slot gets PERMISSION_DENIED. Using the named constants from PackageManager, which needs one new import, removes the comments that explained what 0 and -1 meant.

Example: in the old granted test the handler received {ACCESS_FINE_LOCATION, CAMERA} with {0, 0}. In the new one, after enter, it receives the four permissions the splash asked for with {0, 0, 0, 0}, under the request code the splash used. In the old denied test the handler got {0, -1} against that same two-entry array. In the new denied tests it gets {0, 0, 0, -1} for the last-permission case and {-1, 0, 0, 0} for location. The expected outcomes are unchanged: all granted starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Any denial shows "授权失败无法使用", starts nothing and leaves the splash running.

The cases grow in two directions. The granted outcome is now checked on both paths. The first-launch request ends with CALL_PHONE and the returning-user request ends with CAMERA, and both must lead to MainActivity once fully granted. On the denied side, one test denies the last requested permission, whose index comes from the request's own length rather than a literal 3. A second test denies location, the first entry, to pin down that a denial anywhere blocks entry. The MainActivity assertions and the denial assertions go into two private helpers, so the four tests using them check exactly the same things the old tests did, with no check dropped.

I considered simply fixing the array inside answer to the four first-launch permissions. That would still answer before any request exists, and it would be wrong for the returning-user path, which ends with CAMERA. Reading the live request solves both problems and keeps the test honest if the requested set changes.

I cannot put the returning-user grant case in the same test method as the first-launch one. After enter, the dismissed privacy dialog is still what ShadowDialog.getLatestDialog() returns. returningUser asserts that this is null, so a returning launch in the same test would fail for the wrong reason. It gets its own test method. The two denied cases also get separate methods instead of a loop. ShadowToast.getTextOfLatestToast() would still return the previous iteration's text, which would hide a missing toast.

The tests that now call the await-based helpers must declare throws Exception, because await can throw InterruptedException. The enter test itself stays as it is. It checks the dialog closing between the click and the await, which the new helper skips, and its timing check counts from before the launch.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -126,26 +127,36 @@
     }
 
     @Test
-    public void grantedPermissionsOpenMainActivity() {
-        ShowActivity activity = launch();
-        // 0 is PackageManager.PERMISSION_GRANTED for the second permission.
-        answer(activity, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags are compared exactly, so FLAG_ACTIVITY_CLEAR_TOP must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deniedPermissionShowsToastAndStays() {
-        ShowActivity activity = launch();
-        // -1 is PERMISSION_DENIED, which must show the failure toast and keep the splash open with
-        // nothing started.
+    public void grantedPermissionsOpenMainActivity() throws Exception {
+        // The answer goes to the request the splash really made after enter, with every requested
+        // permission granted.
+        ShowActivity activity = enterAndAwaitRequest();
         answer(activity, -1);
-        assertEquals("授权失败无法使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void returningUserGrantedPermissionsOpenMainActivity() throws Exception {
+        // A returning user's request, which ends with CAMERA, must lead to MainActivity the same
+        // way once everything in it is granted.
+        ShowActivity activity = returningUser(null, null);
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        answer(activity, -1);
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void deniedPermissionShowsToastAndStays() throws Exception {
+        // The last requested permission is denied and the rest granted.
+        ShowActivity activity = enterAndAwaitRequest();
+        assertDeniedStays(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1);
+    }
+
+    @Test
+    public void deniedLocationShowsToastAndStays() throws Exception {
+        // A denial must count wherever it stands: denying location, the first requested
+        // permission, with the rest granted must fail the same way.
+        assertDeniedStays(enterAndAwaitRequest(), 0);
     }
 
     @Test
@@ -219,6 +230,15 @@
         return Robolectric.buildActivity(ShowActivity.class).setup().get();
     }
 
+    // Takes the first-launch path through enter and waits for the permission request it makes,
+    // so that an answer goes to a request the splash really sent.
+    private static ShowActivity enterAndAwaitRequest() throws Exception {
+        ShowActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return activity;
+    }
+
     private ShowActivity returningUser(String token, String version) {
         // commit() writes synchronously, so the launch right after reads these values.
         context.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", false).commit();
@@ -242,11 +262,36 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    // The user's answer: location granted, the other permission granted (0) or denied (-1).
-    private static void answer(ShowActivity activity, int last) {
-        // Location is always granted here, so the last result alone decides the outcome, because
-        // the MPermissions code calls grant only when every result is granted.
-        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, CAMERA}, new int[]{0, last});
+    // The user's answer to the request the splash last made: the same request code and
+    // permissions come back, every one granted except the one at index denied (none when -1).
+    private static void answer(ShowActivity activity, int denied) {
+        // The MPermissions code calls grant only when every result is granted, so a single denied
+        // entry anywhere in the list must be enough to fail.
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
+    private static void assertOpensMainActivity(ShowActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The flags are compared exactly, so FLAG_ACTIVITY_CLEAR_TOP must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Denying the permission at index denied must show the failure toast and keep the splash open
+    // with nothing started.
+    private static void assertDeniedStays(ShowActivity activity, int denied) {
+        answer(activity, denied);
+        assertEquals("授权失败无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
